Today the set of mediated networks handed to MoPub depends only on which ids sit in the manifest metadata, and Criteo is added to every configuration no matter what. A host app cannot switch one network off without touching metadata, which may come in through a merged library manifest, and it cannot drop Criteo at all. We want a runtime way to turn individual networks on or off by name, defaulting to all on. It should be set before `initial()` or `setActivity()`, and the configurations built after that should leave out disabled networks. The ids read from metadata should stay available as they are now.

Right now initMoPubSdk builds one SdkConfiguration.Builder from mAppAdConfig. It calls the add* helper for each network in turn. Every helper except Criteo's and AppLovin's changes the builder only when its id string is non-empty. addCriteoSupported calls withAdditionalNetwork unconditionally, and addApplovinSupported starts AppLovinSdk directly when the AppLovin key is non-empty. The AdColony block runs whenever getAdcolonyAppId() is non-null. So whether a network takes part depends only on the data in mAppAdConfig, apart from Criteo, which always takes part.

That leaves the host app with one lever, the metadata, and it is a clumsy one. Metadata entries are often merged in from library manifests, and parseAppIds keeps an earlier value whenever an entry is missing. Criteo has no lever at all. Plenty of apps need to leave out one network, for a region, a consent state or a misbehaving adapter, and at the moment that means manifest surgery.

I considered clearing the id inside mAppAdConfig to get the same effect, since getAppAdConfig() exposes it. That has two problems. parseAppIds runs inside initial() and writes the metadata value straight back. It would also change what getAppAdConfig() reports, and other parts of the program probably read those ids. Criteo would still be unaffected because it has no id. A separate set of disabled network names, consulted only while the configuration is built, leaves the stored ids untouched and covers all ten networks the same way.

The names are the ones the file already uses as metadata keys: "applovin", "vungle", "adcolony", "inmobi", "pangle", "ironsource", "smaato", "fyber" and "ogury", plus "criteo". I publish them as public NETWORK_* constants so callers do not have to repeat string literals. I leave parseAppIds with its literals, because switching it over to the constants would not serve this feature. Input is trimmed and lower-cased with Locale.ROOT before it is stored or looked up, so "Vungle" and "vungle " mean the same network. Locale.ROOT prevents locale-specific case mapping from breaking names under a Turkish locale. An unknown name is simply stored and matches nothing, which is harmless.

The public surface is setNetworkEnabled(String, boolean) and isNetworkEnabled(String). The default is enabled, so the set stays empty unless a caller opts out and every existing call path builds exactly the same configuration as today. The set is created in the constructor next to the listener set. That matters because tests construct AdSdkManager directly with new AdSdkManager(), not only through getInstance().

In initMoPubSdk every add* call is wrapped in an isNetworkEnabled check with the matching constant. The AdColony condition becomes adColonyInfo != null && isNetworkEnabled(NETWORK_ADCOLONY). The helpers themselves stay unchanged. Their non-empty checks still apply on top of the new check, so a network is configured only when it is both enabled and has an id. Criteo is the exception, needing only to be enabled.

Timing is the main edge case. initial() calls initMoPubSdk straight away, and setActivity() calls it again. A network disabled before initial() is absent from both configurations. A network disabled between the two calls is still in the first configuration and absent from the second. Whether MoPub honours a second configuration after it has already initialised is up to MoPub, so the documentation should say the setting applies to configurations built afterwards and recommend calling it before initial(). AppLovin needs its own warning. It is started through AppLovinSdk.initializeSdk and not through the builder, so once it has been started, disabling it cannot stop it. Disabling only prevents a later start.

Here is an example. The metadata holds a Vungle id "abc" and nothing else. Today initMoPubSdk calls withAdditionalNetwork for the Criteo adapter and withMediatedNetworkConfiguration for the Vungle adapter with {appId=abc}. After setNetworkEnabled("Vungle", false) and then initial(), the builder gets the Criteo network and nothing for Vungle. getAppAdConfig().getVungleAppId() still returns "abc". If the caller also runs setNetworkEnabled(NETWORK_CRITEO, false), the builder gets no additional network at all. Calling setNetworkEnabled("vungle", true) afterwards removes the entry, and the next setActivity() builds the Vungle configuration again.

Two comments become false and need mending. The javadoc on initMoPubSdk describes which helpers change the builder, and the note on addCriteoSupported says Criteo is registered in every configuration whatever the metadata holds. Criteo is still independent of the metadata but can now be disabled, and both comments should say so. The imports need HashSet, Set and Locale.

The disabled set is a plain HashSet. It is written from setNetworkEnabled and read in initMoPubSdk, and both normally run on the caller's thread during startup, which matches how the listener set is handled. I don't see a reason for heavier synchronisation here.

A test should pin down the following. isNetworkEnabled returns true for every constant on a fresh manager. Disabling with mixed case and surrounding spaces is reported as disabled under the constant. Re-enabling restores true. Disabling a network leaves the corresponding AppAdConfig id unchanged after initial(). The existing test flow of initial, setActivity, onResume, onDestroy and getLoadManager has to behave exactly as before when nothing is disabled, including the placement ids list containing small, small and big.

@@ -54,9 +54,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,21 @@
             "com.mopub.mobileads.PangleAdapterConfiguration";
 
     /**
+     * Network names accepted by setNetworkEnabled() and isNetworkEnabled(). Apart from Criteo,
+     * which has no metadata entry, they match the names used for the metadata keys.
+     */
+    public final static String NETWORK_APPLOVIN = "applovin";
+    public final static String NETWORK_VUNGLE = "vungle";
+    public final static String NETWORK_ADCOLONY = "adcolony";
+    public final static String NETWORK_INMOBI = "inmobi";
+    public final static String NETWORK_PANGLE = "pangle";
+    public final static String NETWORK_IRONSOURCE = "ironsource";
+    public final static String NETWORK_SMAATO = "smaato";
+    public final static String NETWORK_FYBER = "fyber";
+    public final static String NETWORK_OGURY = "ogury";
+    public final static String NETWORK_CRITEO = "criteo";
+
+    /**
      * Per-app ids filled by initial() and parseAppIds() and read by initMoPubSdk();
      * getLoadManager() also adds placement ids to it.
      */
@@ -117,6 +135,12 @@
      * same listener twice keeps one entry.
      */
     private LinkedHashSet<AdImpressionDataListener> mAdImpressionDataListeners;
+
+    /**
+     * Normalised names of networks that initMoPubSdk() leaves out; empty means every network is
+     * enabled.
+     */
+    private final Set<String> mDisabledNetworks;
 
     /**
      * Created in setActivity(); until then getLifecycle() returns null and the lifecycle callbacks
@@ -150,6 +174,7 @@
 
     AdSdkManager() {
         mAdImpressionDataListeners = new LinkedHashSet<>();
+        mDisabledNetworks = new HashSet<>();
 
         mAppAdConfig = new AppAdConfig();
         mRemoteAdConfig = new RemoteAdConfig();
@@ -274,9 +299,10 @@
     }
 
     /**
-     * Builds one SdkConfiguration from mAppAdConfig. Each add* helper except Criteo and AppLovin
-     * changes the builder only when its network id is non-empty. Then MoPub.initializeSdk is
-     * started with the given context.
+     * Builds one SdkConfiguration from mAppAdConfig. A network disabled through
+     * setNetworkEnabled() is skipped entirely. Each remaining add* helper except Criteo and
+     * AppLovin changes the builder only when its network id is non-empty. Then
+     * MoPub.initializeSdk is started with the given context.
      */
     private void initMoPubSdk(Context context, @Nullable MediationSettings... mediationSettings) {
         String appId = mAppAdConfig.getAppId();
@@ -289,21 +315,39 @@
         if (mediationSettings != null && mediationSettings.length > 0) {
             builder.withMediationSettings(mediationSettings);
         }
-        addCriteoSupported(builder);
-        addOgurySupported(builder, mAppAdConfig.getOguryAppId());
-        addSmaatoSupport(builder, mAppAdConfig.getSmaatoAppId());
-        addFyberSupport(builder, mAppAdConfig.getFyberAppId());
+        if (isNetworkEnabled(NETWORK_CRITEO)) {
+            addCriteoSupported(builder);
+        }
+        if (isNetworkEnabled(NETWORK_OGURY)) {
+            addOgurySupported(builder, mAppAdConfig.getOguryAppId());
+        }
+        if (isNetworkEnabled(NETWORK_SMAATO)) {
+            addSmaatoSupport(builder, mAppAdConfig.getSmaatoAppId());
+        }
+        if (isNetworkEnabled(NETWORK_FYBER)) {
+            addFyberSupport(builder, mAppAdConfig.getFyberAppId());
+        }
         // AppLovin is started directly through its own SDK with the application context instead of
         // through the builder.
-        addApplovinSupported(mAppAdConfig.getAppLovinAppId());
-        addIronSourceSupported(builder, mAppAdConfig.getIronsourceAppId());
-        addVungleSupport(builder, mAppAdConfig.getVungleAppId());
-        addInMobiSupport(builder, mAppAdConfig.getInMobiAppId());
-        addPangleSupport(builder, mAppAdConfig.getPangleAppId());
+        if (isNetworkEnabled(NETWORK_APPLOVIN)) {
+            addApplovinSupported(mAppAdConfig.getAppLovinAppId());
+        }
+        if (isNetworkEnabled(NETWORK_IRONSOURCE)) {
+            addIronSourceSupported(builder, mAppAdConfig.getIronsourceAppId());
+        }
+        if (isNetworkEnabled(NETWORK_VUNGLE)) {
+            addVungleSupport(builder, mAppAdConfig.getVungleAppId());
+        }
+        if (isNetworkEnabled(NETWORK_INMOBI)) {
+            addInMobiSupport(builder, mAppAdConfig.getInMobiAppId());
+        }
+        if (isNetworkEnabled(NETWORK_PANGLE)) {
+            addPangleSupport(builder, mAppAdConfig.getPangleAppId());
+        }
         // AdColony needs both an app id and zone ids, so its settings come from one NetworkIdsInfo
         // object rather than a single string.
         NetworkIdsInfo adColonyInfo = mAppAdConfig.getAdcolonyAppId();
-        if (adColonyInfo != null) {
+        if (adColonyInfo != null && isNetworkEnabled(NETWORK_ADCOLONY)) {
             addAdcolonySupport(builder, adColonyInfo.getAppId(), adColonyInfo.getAdUnitIds());
         }
 
@@ -546,8 +590,8 @@
 
 
     /**
-     * Criteo is registered in every configuration whatever the metadata holds, and no settings map
-     * is passed for it.
+     * Unless disabled through setNetworkEnabled(), Criteo is registered in every configuration
+     * whatever the metadata holds, and no settings map is passed for it.
      */
     private void addCriteoSupported(SdkConfiguration.Builder builder) {
         builder.withAdditionalNetwork(CONFIGURATION_ADAPTER_CRITEO);
@@ -576,6 +620,28 @@
     @Deprecated
     public void setAdImpressionDataListener(AdImpressionDataListener adImpressionDataListener) {
         addAdImpressionDataListener(adImpressionDataListener);
+    }
+
+    /**
+     * Switches one mediated network on or off for every SdkConfiguration built afterwards. Names
+     * are the NETWORK_* values, compared after trimming and without regard to case; an unknown
+     * name is kept but matches nothing. All networks are enabled by default. Call this before
+     * initial() so the first configuration already leaves the network out. A later change applies
+     * from the next start, such as the one setActivity() triggers. Ids stored in AppAdConfig are
+     * not touched. AppLovin is started directly, so disabling it after it has started does not
+     * stop it.
+     */
+    public void setNetworkEnabled(@NonNull String network, boolean enabled) {
+        String key = network.trim().toLowerCase(Locale.ROOT);
+        if (enabled) {
+            mDisabledNetworks.remove(key);
+        } else {
+            mDisabledNetworks.add(key);
+        }
+    }
+
+    public boolean isNetworkEnabled(@NonNull String network) {
+        return !mDisabledNetworks.contains(network.trim().toLowerCase(Locale.ROOT));
     }
 
     public void setLogEvent(AdEvent event) {
